Approving a batch exit bill refreshes the in-pool count of every talent pool that any entry row points at. That includes rows that were disagreed and terminated, and rows whose exit date is still ahead. A pool shared by several rows is also passed once per row. So pools whose membership did not change get recounted, and busy pools get recounted repeatedly. The refresh should cover only pools that have a row leaving now, each pool once. Nothing should be started when no row leaves. This keeps the approval cheap and predictable.

Today the last hook, afterExecuteOperationTransaction, flattens every bill's entryentity rows and maps each row to "talentpool.id". It collects the result into a plain list and hands that list to runUpdateInPoolNumSchedule. The stream has no filter and no distinct step. The list therefore holds one id per row, whatever the row's businessstatus, and repeats a pool as often as rows reference it. The existing comment above that stream says exactly this. The call is also made when the list holds nothing relevant, for example when every row was disagreed.

The statuses are already known at that point. beginOperationTransaction sets each row's businessstatus to OUT_POOL, OUT_TO_POOL or TERMINATED on the same data entities. The file header notes that the later hooks filter on those statuses. endOperationTransaction already narrows the reserve-talent update to OUT_POOL rows. The count refresh is the one later step that ignores the statuses, so it is out of line with the rest of the file.

Which rows actually change a pool's membership at approval time? A TERMINATED row never leaves, so its pool does not change. An OUT_TO_POOL row has an exit date after the moment taken in beginOperationTransaction, so that person is still in the pool. Only OUT_POOL rows remove someone now. The comment in endOperationTransaction says the in-pool count is maintained by a scheduled task to avoid subtracting several times. That suggests runUpdateInPoolNumSchedule recomputes counts rather than decrementing them. If so, passing a pool twice is pure waste, and passing an untouched pool is waste too. Future-dated rows are probably picked up when they later turn OUT_POOL and the same schedule runs for them; that still has to be checked against the job that moves OUT_TO_POOL rows forward. Either way, recounting their pool today shows nothing new.

I want the selection to live in one small private helper that returns the pool ids to refresh. The hook then reads as "collect, return early if empty, run". The helper streams all bills' rows and keeps those whose businessstatus equals EntryExitPoolStatusEnum.OUT_POOL.getStatus(). It maps them to "talentpool.id", drops a zero id, applies distinct, and collects to a list. distinct keeps encounter order, so the pools still arrive in the order the rows are met. That makes a test's expected list easy to write. No new import is needed, because Arrays, Collectors and List are already imported.

I considered reusing the per-bill beUpdateDys lists built in endOperationTransaction by keeping them in a field. That would tie two hooks together through plugin state, and the instance may be reused across operations. Recomputing from businessstatus is cheap and uses the same rule. I also considered keeping OUT_TO_POOL pools in the refresh to be safe. But that would refresh pools whose count cannot have moved, which is the waste this change is meant to stop. A third option would be a set plus a conversion back to a list; stream distinct gives the same result with less code.

Take one bill with four rows. Row A is in pool 10, agreed, dated yesterday, so it becomes OUT_POOL. Row B is also in pool 10 with the same data. Row C is in pool 20 and disagreed, so it becomes TERMINATED. Row D is in pool 30, agreed, dated next week, so it becomes OUT_TO_POOL. Today the hook passes [10, 10, 20, 30]. With the helper it passes [10]. For a second bill where every row is disagreed, today the hook still calls the schedule with all those pool ids. With the helper the list is empty and the hook returns before creating the TalentPoolApplicationService.

Rows that were already TERMINATED before approval are skipped in beginOperationTransaction and keep that status, so they stay excluded. A row that was OUT_POOL before and is recomputed to OUT_POOL again is included, which matches the reserve-talent update. A row whose talentpool is empty would give id 0 if getLong returns 0 for a missing reference. The validator probably rejects such rows already, but filtering 0 avoids asking the schedule to count a non-existent pool. I check emptiness with poolIds.isEmpty() and do not need another utility method.

Nothing else in the file changes. beginOperationTransaction, the applynum and approvenum counts, the reserve-talent update and the single-bill sync stay as they are. The file header sentence that says the count update starts for every referenced pool becomes false, so I rewrite it. The new sentence says the update runs once per pool, only for pools with an out-of-pool row, and not at all when there is none. I also replace the inline comment in afterExecuteOperationTransaction that says pool ids are taken from every row whatever the status. The sentence about hook order stays and now matters more, because this hook also relies on the statuses written first.

The audit test that runs the operation with run("audit", ...) should pin down three things. Repeated OUT_POOL rows in one pool give a single id. TERMINATED and OUT_TO_POOL rows contribute no ids. A bill with only disagreed rows does not reach runUpdateInPoolNumSchedule at all. A fourth case worth covering mixes two bills that share a pool and checks that the pool still appears once, in first-seen order.

@@ -5,7 +5,8 @@
  * endOperationTransaction updates reserve-talent data for rows that are already out of pool. It
  * then copies the batch header onto each single exit bill whose batchid points at a batch bill,
  * and marks disagreed single bills as terminated using the auditor and audit date.
- * afterExecuteOperationTransaction then starts the in-pool count update for every referenced pool.
+ * afterExecuteOperationTransaction then starts the in-pool count update, once per pool, only for
+ * the pools that have a row already out of pool; it starts nothing when no such pool exists.
  * The later hooks filter on the statuses written in the first one, so that hook must run first.
  */
 package kd.tdc.talp.opplugin.web.batch.exitpool;
@@ -176,13 +177,29 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Pool ids are taken from every row, whatever its status, and a pool shared by several
-        // rows appears once per row.
-        List<Long> poolIds = Arrays.stream(entities)
-                .flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
-                .map(entityRow -> entityRow.getLong("talentpool.id"))
-                .collect(Collectors.toList());
+        // Only pools that lose a member now need their in-pool count refreshed. Terminated rows
+        // leave their pool untouched and OUT_TO_POOL rows have not left yet, so their pools are
+        // skipped here; a pool shared by several rows is passed once.
+        List<Long> poolIds = collectOutOfPoolTalentPoolIds(entities);
+        if (poolIds.isEmpty()) {
+            return;
+        }
         TalentPoolApplicationService talentPoolApplicationService = new TalentPoolApplicationService();
         talentPoolApplicationService.runUpdateInPoolNumSchedule(poolIds);
     }
+
+    /**
+     * Collects the ids of the talent pools referenced by OUT_POOL rows of the given bills, each id
+     * once and in the order the rows are met. Rows without a pool (id 0) are left out. The
+     * statuses read here are the ones written in beginOperationTransaction.
+     */
+    private List<Long> collectOutOfPoolTalentPoolIds(DynamicObject[] bills) {
+        return Arrays.stream(bills)
+                .flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
+                .filter(entityRow -> EntryExitPoolStatusEnum.OUT_POOL.getStatus().equals(entityRow.getString("businessstatus")))
+                .map(entityRow -> entityRow.getLong("talentpool.id"))
+                .filter(poolId -> poolId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
